The scenario page can show a forecast P&L that does not belong to the strategy on screen. When the strategy's legs change after a price has been forecast, the overview is worked out again, but the forecast keeps the figure of the old legs until another price is sent. A price sent before the first overview request gets no answer at all, even once the legs arrive. The forecast should always match the latest requested strategy and the last forecast price. A price forecast on a page whose view is gone must not be answered on the next one.

The presenter answers a scenario only at the moment the scenario event arrives. The subscription to `view.observeScenarioEvents()` takes the current `request`, passes its legs and `scenario.forecastPrice` to `pnlAt`, and sends the result as a `ForecastEvent`. After that the price is forgotten. The result depends on two inputs, the legs and the price, but only a change of the price causes a new answer.

This goes wrong in two orders of events. If a new overview request arrives after a forecast, `load` stores the request and works out the overview, while the forecast already sent still describes the previous legs. If the scenario event comes first, `request` is null, so `request?.let` skips the body and the event is lost. The later request does not bring it back, because nothing has kept the price.

Take a strategy whose legs together make 500 at a forecast price of 100. The page asks about 100 and receives 500. Then a leg that loses 200 at that price is added, and a new request comes in. At present no further `ForecastEvent` is sent, so the last answer remains 500, although the strategy now makes 300 at 100. With the price remembered, the same request leads to a second `ForecastEvent` carrying 300. In the other order, a price of 100 sent before any request gets nothing today; after the change it gets its answer as soon as the first request is loaded.

The cure is to keep the last forecast price beside the last request and to answer from both whenever either of them changes. I put the answer in one private function, which returns early if the request or the price is missing. The scenario subscription stores the price and calls it, and `load` calls it too. An alternative is to combine the two streams with an Rx operator, but a retry also goes through `load` using the stored `request`, so a second stored value fits the existing design with less rearrangement.

The call in `load` has to happen whether or not the overview can be worked out. The present body has an error branch for a null result, and the forecast needs only the legs and the forecast price, not the overview data. I therefore move the overview part into its own function, and `load` calls that first and the forecast second. A return inside the overview part then cannot skip the forecast. If the new request has no legs, the sum over them is 0, which is also what a scenario event sent after such a request receives today.

A remembered price raises the question of how long it may live. The lifecycle observer clears the subscriptions on `ON_DESTROY`, yet the presenter object may be started again for a new view. If the price survived, the first request of that view would produce a forecast for a price its page has not asked about. I reset the price in the same place where the subscriptions are cleared. I leave `request` as it is there, since its lifetime is not part of this problem.

The visible difference for subscribers is that a `ForecastEvent` can now follow an overview request or a retry, not only a scenario event. A retry repeats the same figure when the legs have not changed, which should be harmless because the event only carries the P&L to display. I do not try to suppress the repeat, since comparing leg lists would add a condition for little gain. Whether anything reacts to `ForecastEvent` by sending a new overview request still has to be checked, because that would cause a loop; it is probably not the case. The fragment only injects the presenter and calls `start()`, so nothing changes there.

Tests should pin down the orders of events. A price followed by a request with other legs must give a second forecast from the new legs, and a price sent before any request must be answered once the request arrives. A request without any price must send no forecast. A request that ends in the error state must still refresh the forecast, and a price sent before the view is destroyed must not be answered after the next `start()`.

@@ -32,30 +32,52 @@
  * The custom strategy's overview: works the strategy the screen asks about (its legs, the
  * underlying's price, days to expiry and volatility) out into its pay-off at expiry, its analysis
  * figures, its net greeks and its P&L one and two standard deviations away, and answers the scenario
- * page's what-ifs from the same legs. A retry works the last request out again.
+ * page's what-ifs from the same legs. The last what-if is answered again whenever a request comes in,
+ * so that the forecast never belongs to an earlier strategy. A retry works the last request out again.
  */
 class OverviewPresenter @Inject constructor(private val view: OverviewView, private val context: Context) {
 
     private val disposables = CompositeDisposable()
     private var request: OverviewRequestEvent? = null
+    /** The price the scenario page asked about last, null until it has asked. */
+    private var forecastPrice: Float? = null
 
     fun start() {
         // The page never releases its presenter, so the subscriptions end with its view.
         (view as? Fragment)?.viewLifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear()
+                // A new view's scenario page has not asked about this price.
+                forecastPrice = null
+            }
         })
         disposables.addAll(
             view.getHideButtonClicks().subscribe { view.toggleOverview() },
             view.observeOverviewRequests().subscribe { load(it) },
             eventStream.ofType(RetryEvent::class.java).subscribe { request?.let(::load) },
             view.observeScenarioEvents().subscribe { scenario ->
-                request?.let { observer.onNext(ForecastEvent(ScenarioOverViewUiData(pnlAt(it.legs, scenario.forecastPrice), null))) }
+                forecastPrice = scenario.forecastPrice
+                answerScenario()
             }
         )
     }
 
+    /** Shows the overview of [request], then brings the scenario's forecast in line with its legs. */
     private fun load(request: OverviewRequestEvent) {
         this.request = request
+        showOverview(request)
+        // The forecast needs only the legs, so it follows even when the overview is unavailable.
+        answerScenario()
+    }
+
+    /** Sends the last request's P&L at the last forecast price; does nothing until both are known. */
+    private fun answerScenario() {
+        val legs = request?.legs ?: return
+        val price = forecastPrice ?: return
+        observer.onNext(ForecastEvent(ScenarioOverViewUiData(pnlAt(legs, price), null)))
+    }
+
+    private fun showOverview(request: OverviewRequestEvent) {
         val data = overview(request)
         if (data == null) {
             view.onOverviewState(UiState.ErrorState(ValidationError(R.string.scenario_unavailable)))
